When a case in the answer-line forms test fails, the failure says almost nothing about what went wrong. If a correct answer's box has no image, the test dies with a bare NullPointerException. Most assertions carry no message, so a false `hasText` or `hasImages` cannot be traced to the answer-line form that broke. If neither question in the third set has the mixed page, the failure shows up as a confusing set mismatch. Each failure should name the form, page or box involved, and the checks should stay at least as strict as they are today.

The test reads `forms.txt` and `missing.txt` through `ExternalDocuments` and checks one question for each answer-line form. Every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` with no message. When one fails, JUnit reports only a bare AssertionError or two values with no context. There are three forms across two start-up files, and several checks look alike, such as the two `endsWith("/images/a.gif")` tests and the two "Alpha" comparisons. A bare failure leaves the reader counting line numbers to work out which form broke.

The worse gap is the image lookups. The correct answer's image is reached with `getCheckBoxImage(correct).getDescription()`. If parsing puts an answer line's image in the wrong place, or treats an image¬page line as text¬page, that call returns null. The test then throws a NullPointerException from inside an `assertTrue` argument. That reads as a crash in the test, not as a failed expectation. Suppose the correct box is 2 and it holds no image. Today the result is a NullPointerException on that line. With a guard first, the result is "box 2 of pages/q.html has no image", which names both the page and the box.

I want that guard in one place, because the images case and the text¬image¬page case both need it. A small private helper, `imageOf(question, box)`, does the job. It uses `assertNotNull` with a message built from `getQuestionFileLocation()` and the box number, then returns the description. I call `getCheckBoxImage` twice rather than store the result in a local, so the helper never has to name the image type. The test already calls `getDescription()` on that return value directly, so this stays within what the file already does. The helper needs the `assertNotNull` import.

The correct answer's location is also used blindly. The mixed-set comment says boxes are numbered 1 to 4, and the loop indexes boxes from 1. A location of 0 or below would therefore send every later lookup to a box that does not exist. A second helper, `correctBox`, reads `getCorrectAnswerLocation()` and asserts that it is at least 1, with a message giving the value and the page. I check only the lower bound. Questions in other sets may have fewer than four answers, so an upper bound of 4 would claim more than the file states. Every use of `getCorrectAnswerLocation` goes through this helper, including the one inside the `missing.txt` text¬page check.

The combined `assertTrue(both.hasImages() && both.hasText())` hides which half failed. Splitting it into two assertions, each with its own message, sharpens the check and loosens nothing. The other `hasText`/`hasImages` assertions and the page and answer-file equalities get messages that name their form. Examples are "image¬page question has text" and "text¬image¬page correct answer page". The source already uses the ¬ character in comments, so using it in string literals raises no encoding issue. The `endsWith` checks now run on the string the helper returns, and their messages include that string. A wrong image then shows as, for example, "correct image …/images/b.jpg is not images/a.gif" instead of a bare AssertionError.

In the mixed set, the code takes question 0 and switches to question 1 if question 0's page is not `pages/mixed.html`. It never confirms that question 1 has that page. If neither does, the loop builds answers from the wrong question, and the failure is a set comparison of unrelated strings. An `assertEquals` on the page right after the fallback, with the message "neither question of set 3 has the mixed page", makes that failure say what it is. The set comparison keeps its expected contents and gains a message naming the page. The set-name `assertArrayEquals` also gains a message naming `forms.txt`.

I thought about checking in `read` that the start-up file exists under `target/test-classes` before reading it. I decided against it, because the second start-up file is named `missing.txt`. I cannot be sure that name refers to a file that is present, and the test may well depend on how `ExternalDocuments` handles it. So `read` stays as it is.

Nothing here changes what the test accepts. Every expected value, page, text and image suffix stays exactly as before. The only differences are the added non-null, lower-bound and mixed-page checks, plus the split of one conjunction. A correct parser still passes. A broken one now fails with a message that names the form, the page and, where it matters, the box.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,30 +33,55 @@
 		return new ExternalDocuments(new File("target/test-classes").toURI().toURL(), startUpFile).getQuestions();
 	}
 
+	/**
+	 * Returns the correct answer's box, failing with the question's page when the location is not
+	 * a box number rather than letting a later lookup fail on a box that does not exist.
+	 */
+	private static int correctBox(QuestionData question) {
+		int box = question.getCorrectAnswerLocation();
+		assertTrue("correct answer location " + box + " of " + question.getQuestionFileLocation()
+				+ " is not a box number", box >= 1);
+		return box;
+	}
+
+	/**
+	 * Returns the description of the image in a box, failing with the page and box number when the
+	 * box has no image rather than with a bare NullPointerException.
+	 */
+	private static String imageOf(QuestionData question, int box) {
+		assertNotNull("box " + box + " of " + question.getQuestionFileLocation() + " has no image",
+				question.getCheckBoxImage(box));
+		return question.getCheckBoxImage(box).getDescription();
+	}
+
 	@Test
 	public void answerLinesGiveTextImagesOrBothAndTheFirstIsCorrect() throws Exception {
 		Questions forms = read("forms.txt");
 		// Set names come back numbered from 1 in file order, as "1: Images".
-		assertArrayEquals(new Object[] {"1: Images", "2: Both", "3: Mixed"}, forms.getQuestionSetNames());
+		assertArrayEquals("set names of forms.txt", new Object[] {"1: Images", "2: Both", "3: Mixed"},
+				forms.getQuestionSetNames());
 
 		// image¬page, with .gif, .jpg and .jpeg images
 		QuestionData images = forms.getQuestionSet(0).getQuestionFromSet(0);
-		assertTrue(images.hasImages());
-		assertFalse(images.hasText());
-		assertEquals("pages/q.html", images.getQuestionFileLocation());
+		assertTrue("image¬page question has no images", images.hasImages());
+		assertFalse("image¬page question has text", images.hasText());
+		assertEquals("image¬page question page", "pages/q.html", images.getQuestionFileLocation());
 		// The correct answer's box is looked up rather than assumed, and its image and answer page
 		// must be those of the first answer line.
-		int correct = images.getCorrectAnswerLocation();
-		assertTrue(images.getCheckBoxImage(correct).getDescription().endsWith("/images/a.gif"));
-		assertEquals("pages/a.html", images.getCheckBoxAnswerFile(correct));
+		int correct = correctBox(images);
+		String image = imageOf(images, correct);
+		assertTrue("correct image " + image + " is not images/a.gif", image.endsWith("/images/a.gif"));
+		assertEquals("image¬page correct answer page", "pages/a.html", images.getCheckBoxAnswerFile(correct));
 
 		// text¬image¬page
 		QuestionData both = forms.getQuestionSet(1).getQuestionFromSet(0);
-		assertTrue(both.hasImages() && both.hasText());
-		correct = both.getCorrectAnswerLocation();
-		assertEquals("Alpha", both.getCheckBoxText(correct));
-		assertTrue(both.getCheckBoxImage(correct).getDescription().endsWith("/images/a.gif"));
-		assertEquals("pages/a.html", both.getCheckBoxAnswerFile(correct));
+		assertTrue("text¬image¬page question has no images", both.hasImages());
+		assertTrue("text¬image¬page question has no text", both.hasText());
+		correct = correctBox(both);
+		assertEquals("text¬image¬page correct text", "Alpha", both.getCheckBoxText(correct));
+		image = imageOf(both, correct);
+		assertTrue("correct image " + image + " is not images/a.gif", image.endsWith("/images/a.gif"));
+		assertEquals("text¬image¬page correct answer page", "pages/a.html", both.getCheckBoxAnswerFile(correct));
 
 		// text¬page and image¬page lines in one question, after a text¬image¬page question
 		QuestionSet mixedSet = forms.getQuestionSet(2);
@@ -64,6 +90,8 @@
 		// whichever one has the mixed page.
 		if(!mixed.getQuestionFileLocation().equals("pages/mixed.html"))
 			mixed = mixedSet.getQuestionFromSet(1);
+		assertEquals("neither question of set 3 has the mixed page", "pages/mixed.html",
+				mixed.getQuestionFileLocation());
 		Set<String> answers = new HashSet<>();
 		// Boxes are numbered 1 to 4. Each answer becomes "page text image", with null where its
 		// form has no text or no image. The greedy replaceAll keeps only what follows the last
@@ -72,13 +100,13 @@
 		for(int i = 1; i <= 4; i++)
 			answers.add(mixed.getCheckBoxAnswerFile(i) + " " + mixed.getCheckBoxText(i) + " "
 					+ (mixed.getCheckBoxImage(i) == null ? null : mixed.getCheckBoxImage(i).getDescription().replaceAll(".*/", "")));
-		assertEquals(new HashSet<>(Arrays.asList("pages/a.html Alpha null", "pages/b.html null b.jpg", "pages/c.html Gamma null",
-				"pages/d.html null d.gif")), answers);
+		assertEquals("answers of pages/mixed.html", new HashSet<>(Arrays.asList("pages/a.html Alpha null",
+				"pages/b.html null b.jpg", "pages/c.html Gamma null", "pages/d.html null d.gif")), answers);
 
 		// text¬page
 		QuestionData text = read("missing.txt").getQuestionSet(0).getQuestionFromSet(0);
-		assertTrue(text.hasText());
-		assertFalse(text.hasImages());
-		assertEquals("Alpha", text.getCheckBoxText(text.getCorrectAnswerLocation()));
+		assertTrue("text¬page question has no text", text.hasText());
+		assertFalse("text¬page question has images", text.hasImages());
+		assertEquals("text¬page correct text", "Alpha", text.getCheckBoxText(correctBox(text)));
 	}
 }
